Scanning a beneficiary QR code with the camera never leads anywhere. The scanner's text is sent straight to the IFSC lookup as if it were an IFSC, even though beneficiary codes carry an encrypted payload. No Account is ever built on that path. Even a successful lookup reply cannot open the beneficiary form, and the user is left on the scanner screen with no message.

A camera scan should behave like picking a QR image from the gallery. The payload should be read, the beneficiary details filled in, the branch looked up by its real IFSC, and the prefilled form opened. A code that cannot be read should get a short message.

This screen has two routes into the IFSC lookup. In the gallery-image branch of onActivityResult, the decoded QR text is run through FieldValidator.decryptResponse and parsed as JSON. A fresh Account is stored in beneficiaryData with accno, fullName, mobile and ifsc, and callIfscApi is then called with that ifsc. In the camera branch, the non-null scanner contents go straight into callIfscApi(qr_result). The comment there even says this path does not fill beneficiaryData.

That asymmetry is the bug. handleResponse does not care which route started the request. On response_code "1" with a non-empty results array, it builds a BankBranch and assigns beneficiaryData.bankBranch. After a camera scan, beneficiaryData is still null, so that assignment throws a NullPointerException. The empty catch swallows it, and startActivity and finish are never reached.

In practice the failure is earlier still. A beneficiary QR code holds the same encrypted payload whether it is photographed or picked from the gallery. So the camera route sends the whole ciphertext as the IFSC query parameter. The lookup will most likely come back with code 0 or an empty results array, and only the dialog or silence follows.

The fix I want is to give both routes one shared step that turns QR text into beneficiaryData and starts the lookup. I am adding a method that takes the QR text and the message to show on failure. It holds exactly what the gallery branch's inner try does today: decrypt, parse, build the Account only when an ifsc key exists, require the mmid key without storing it, then call callIfscApi with the parsed ifsc. A decryption, parse or missing-key failure shows the given toast and prints the stack trace, as before. The gallery branch then calls this method with its existing "Please Select Correct Image" text. The camera branch calls it with the scanned text and a message phrased for scanning, "Please Scan Correct QR Code". Telling a user who just used the camera to select an image would be confusing.

One alternative the code suggests is to keep sending the raw text and only guard beneficiaryData against null in handleResponse. That would stop the exception but still send ciphertext as an IFSC. There would also be no account number, name or mobile to prefill, so BeneficiaryAdd would get nothing useful. Another is to copy the gallery parsing block into the camera branch. That would work, but the two copies could drift apart on key names or error handling. A single method keeps the payload format defined in one place.

Edge cases. The gallery branch can hand over a null qr_value if decodeQr finds nothing. Today the qr_value.toString() call then throws inside the inner try and the toast appears. In the shared method, the same call sits inside the same try, so that behaviour stays. The camera branch only calls the method when qr_result is non-null, and the "Cancelled" toast for null contents is unchanged. JSON without an ifsc key still does nothing at all, and I keep that comment in the method. beneficiaryData is still assigned before the field reads, so a payload missing, say, fullName leaves a partly filled Account behind, exactly as the gallery path does now. A later successful parse replaces it anyway.

The gallery branch's surrounding logic stays as it is. That means the cursor lookup, the RESULT_OK result carrying qrPath set before decoding, the PNG round trip, the recycling of both bitmaps, and the outer catch that turns decoding failures into a cancelled result. The helper is called only after both bitmaps are recycled, and it only touches the string, so the rule about not using recycled bitmaps still holds.

A few comments become false and need mending. The class header says onActivityResult uses the scanned text directly. The beneficiaryData field comment says it is filled only by the gallery path. The camera-branch comment says the raw text is sent as the IFSC. All three should describe the shared decrypt-and-fill step instead. Callers see no signature change: BeneficiaryOptions still starts the screen by name, and ActionClickListener still calls onBackPressed.

For an example, take a scanned code whose decrypted text is {"accno":"1234","fullName":"A B","mobile":"9000000000","mmid":"9001","ifsc":"ABCD0000001"}. Today the encrypted string itself becomes the IFSC parameter, and at best nothing happens. With the change, the IFSC parameter is ABCD0000001, and beneficiaryData carries accountNumber 1234, name A B and mobile 9000000000. A code-1 reply with one result attaches the branch, opens BeneficiaryAdd with the limit and the Account, and closes the scanner. For a scanned plain-text code such as a URL, decryption or parsing fails, so the user now sees "Please Scan Correct QR Code" and no request is sent.

A test should pin down that a camera scan of a valid encrypted payload triggers a lookup with the decrypted ifsc and fills all three Account fields. It should also check that an unreadable scan shows the scanning toast and makes no request, and that the gallery path still shows "Please Select Correct Image" on bad input.

@@ -1,8 +1,9 @@
 /*
  * Turns a beneficiary QR code into a prefilled beneficiary form. onCreate launches the camera
- * scanner straight away. onActivityResult either uses the scanned text directly, or, for a picked
- * gallery image, decodes and decrypts the QR payload into an Account held in beneficiaryData.
- * Either path can end in callIfscApi, whose asynchronous reply comes back through handleResponse.
+ * scanner straight away. onActivityResult takes the QR text either from the camera scanner or,
+ * for a picked gallery image, from the decoded image, and processQrValue decrypts it into an
+ * Account held in beneficiaryData. Either path can end in callIfscApi, whose asynchronous reply
+ * comes back through handleResponse.
  * That method attaches the bank branch to beneficiaryData and opens BeneficiaryAdd. The
  * beneficiary limit received from the caller is passed along unchanged.
  */
@@ -56,8 +57,8 @@
     public ScannerQr activity;
     public TextView page_title;
     /**
-     * Filled only by the gallery-image path in onActivityResult; handleResponse adds the branch to
-     * it before handing it to BeneficiaryAdd.
+     * Filled by processQrValue from the decrypted QR text of either path in onActivityResult;
+     * handleResponse adds the branch to it before handing it to BeneficiaryAdd.
      */
     public Account beneficiaryData;
     /**
@@ -90,6 +91,32 @@
             // lookup reply.
             new ApiRequest(activity, server_url, "get", params, AppConstants.token, this).execute();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts QR text into beneficiaryData and starts the IFSC lookup with the parsed IFSC.
+     * Shows errorMessage when the text cannot be decrypted or parsed.
+     */
+    public final void processQrValue(String qr_value, String errorMessage) {
+        try {
+            // The QR text must decrypt to JSON. A decryption or parse failure, or a missing
+            // accno, fullName, mobile, mmid or ifsc key, shows errorMessage, while JSON without
+            // an ifsc key does nothing at all.
+            JSONObject dataObject = new JSONObject(FieldValidator.decryptResponse(qr_value.toString()));
+            if (dataObject.has("ifsc")) {
+                beneficiaryData = new Account();
+                beneficiaryData.accountNumber = dataObject.getString("accno");
+                beneficiaryData.name = dataObject.getString("fullName");
+                beneficiaryData.mobile = dataObject.getString("mobile");
+                // The MMID must be present but is not stored
+                dataObject.getString("mmid");
+                beneficiaryData.ifsc = dataObject.getString("ifsc");
+                callIfscApi(beneficiaryData.ifsc);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -145,9 +172,9 @@
             if (qr_result == null) {
                 Toast.makeText(getBaseContext(), "Cancelled", Toast.LENGTH_SHORT).show();
             } else {
-                // The raw scanned text is sent as the IFSC; this path does not fill
-                // beneficiaryData.
-                callIfscApi(qr_result);
+                // The scanned text carries the same encrypted payload as a picked image, so it
+                // fills beneficiaryData and the lookup uses its IFSC.
+                processQrValue(qr_result, "Please Scan Correct QR Code");
             }
         }  else if (resultCode == RESULT_OK) {
             String filePath = null;
@@ -190,25 +217,7 @@
                     String qr_value = FieldValidator.decodeQr(decodedBitmap);
                     bitmap.recycle();
                     decodedBitmap.recycle();
-                    try {
-                        // The QR text must decrypt to JSON. A decryption or parse failure, or a
-                        // missing accno, fullName, mobile, mmid or ifsc key, shows the Select
-                        // Correct Image toast, while JSON without an ifsc key does nothing at all.
-                        JSONObject dataObject = new JSONObject(FieldValidator.decryptResponse(qr_value.toString()));
-                        if (dataObject.has("ifsc")) {
-                            beneficiaryData = new Account();
-                            beneficiaryData.accountNumber = dataObject.getString("accno");
-                            beneficiaryData.name = dataObject.getString("fullName");
-                            beneficiaryData.mobile = dataObject.getString("mobile");
-                            // The MMID must be present but is not stored
-                            dataObject.getString("mmid");
-                            beneficiaryData.ifsc = dataObject.getString("ifsc");
-                            callIfscApi(beneficiaryData.ifsc);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Please Select Correct Image", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    processQrValue(qr_value, "Please Select Correct Image");
                 } catch (Exception e) {
                     e.printStackTrace();
                     setResult(0, new Intent());
